The copy constructor of AzureAdAppReadyResp spells out the same list copy twice, once for apps and once for service accounts, and needs a comment to explain why it goes through a getter on a field it has just checked. A change to how lists are copied has to be made in both places, and they can drift apart. The rule should be stated once, reading the stored lists directly, and the getters that take a create flag should be equally brief. Copies must behave as today: same order, separately copied elements, and an unset list stays unset.

The copy constructor of AzureAdAppReadyResp has two blocks that differ only in the field, the getter and the element type. Each one checks that the source's field is non-null, allocates an ArrayList sized to the source, loops over the source and adds a new element built with the element type's copy constructor. That is one rule written twice. Nothing is wrong with the result, but anyone adjusting the rule, or adding a third list, has to keep the blocks aligned by eye.

There is a second awkwardness in those blocks. They test the field and then read it back through the getter, and the first block carries a comment justifying that the getter returns the field unchanged at that point. A comment explaining why an indirection is harmless suggests the indirection should go. Reading the field for both the check and the copy leaves nothing to explain. The one theoretical difference is a subclass that overrides a getter to return something other than the stored list: its copy would now come from the stored list. I think that is unlikely for a plain response class, but it is worth a quick search for subclasses.

I put the rule into a private static generic method, copyList, which takes the source list and a UnaryOperator that copies one element. The constructor then assigns each field from one call, passing AzureAdAppRequireAttention::new or ServiceAccountRequireAttention::new. The source argument fixes the element type, so the constructor reference resolves to the constructor taking that same type, which is the one the loops call now. The only new import is java.util.function.UnaryOperator from the standard library. It does need Java 8 or later, which the project probably already targets, though the build settings should confirm it.

I considered shorter forms. Wrapping the source in new ArrayList<>(source) would share the element objects between the original and the copy, which is a different contract. A stream with a collector would copy the elements, but it would give up the explicit initial capacity and still need the null case handled for each field. A plain loop inside one helper keeps the present steps recognisable and has a single place for the null rule.

Take a source whose apps list holds two entries, a and b, and whose service accounts list is null. Under the present lines the first block allocates a list with capacity 2 and adds a copy of a and then a copy of b, while the second block is skipped, so that field keeps its null. Under the new lines copyList returns a list of the same two copies in the same order for the first field, and null for the second, which is then assigned over a field that is already null. An empty but non-null list gives a new empty list both ways, so the distinction between unset and empty survives.

A null source object still returns right after super(oth), before either field is read, so copyList never has to deal with that case. A null element inside a list is still handed to the element's copy constructor, exactly as the loop does today, and whatever that constructor does with null is unaffected. I move the description of capacity, order and null handling onto the helper, where the behaviour now lives, and leave the constructor's comment with the ordering of super(oth) and a pointer to copyList.

The two getters taking a create flag repeat an if and two returns each for what is a choice between two values. A conditional expression says the same in one line. With create true the no-argument getter is still called, and with create false it is not evaluated at all, so the raw field comes back, null included. That matters, because calling the other getter eagerly could change the object's state.

A test should copy a response with one list populated and the other unset, then check the order, that the list and its elements are distinct objects, and that getServiceAccountsRequireAttention(false) on the copy returns null. It should also cover an empty list staying non-null and a null source not failing in this class's own part of the constructor.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class AzureAdAppReadyResp extends GenericResp {
 
@@ -18,33 +19,19 @@
     }
 
     /**
-     * Java requires super(oth) to run before the null check. For a non-null source, each non-null
-     * list is rebuilt with capacity equal to its size, and each element is copied through its
-     * type's copy constructor, keeping the order. A null list stays null in the copy rather than
-     * becoming empty.
+     * Java requires super(oth) to run before the null check. For a non-null source, both lists go
+     * through copyList, with each element copied by its type's copy constructor.
      */
     public AzureAdAppReadyResp(AzureAdAppReadyResp oth) {
         super(oth);
         if(oth == null)
             return;
-        if(oth.appsRequireAttention != null) {
-	        // Calling the getter here returns the field unchanged, because the field was just
-	        // checked to be non-null.
-	        this.appsRequireAttention = new ArrayList<>(oth.getAppsRequireAttention().size());
-	        for(AzureAdAppRequireAttention listObj : oth.getAppsRequireAttention())
-	            this.appsRequireAttention.add(new AzureAdAppRequireAttention(listObj));
-        }
-        if(oth.serviceAccountsRequireAttention != null) {
-	        this.serviceAccountsRequireAttention = new ArrayList<>(oth.getServiceAccountsRequireAttention().size());
-	        for(ServiceAccountRequireAttention listObj : oth.getServiceAccountsRequireAttention())
-	            this.serviceAccountsRequireAttention.add(new ServiceAccountRequireAttention(listObj));
-        }
+        this.appsRequireAttention = copyList(oth.appsRequireAttention, AzureAdAppRequireAttention::new);
+        this.serviceAccountsRequireAttention = copyList(oth.serviceAccountsRequireAttention, ServiceAccountRequireAttention::new);
     }
 
     public List<AzureAdAppRequireAttention> getAppsRequireAttention(boolean create) {
-        if(create)
-            return getAppsRequireAttention();
-        return this.appsRequireAttention;
+        return create ? getAppsRequireAttention() : this.appsRequireAttention;
     }
     
     /**
@@ -65,9 +52,7 @@
     }
 
     public List<ServiceAccountRequireAttention> getServiceAccountsRequireAttention(boolean create) {
-        if(create)
-            return getServiceAccountsRequireAttention();
-        return this.serviceAccountsRequireAttention;
+        return create ? getServiceAccountsRequireAttention() : this.serviceAccountsRequireAttention;
     }
     
     /**
@@ -98,5 +83,18 @@
         list.add(Fields.SERVICE_ACCOUNTS_REQUIRE_ATTENTION);
         return list;
     }
+
+    /**
+     * Rebuilds a list with capacity equal to its size, passing each element through the given
+     * copier and keeping the order. A null source gives null rather than an empty list.
+     */
+    private static <T> List<T> copyList(List<T> source, UnaryOperator<T> copier) {
+        if(source == null)
+            return null;
+        List<T> copy = new ArrayList<>(source.size());
+        for(T listObj : source)
+            copy.add(copier.apply(listObj));
+        return copy;
+    }
     
 }
